The done button in the add-text dialog only refuses text whose length is zero. Text made of nothing but spaces, tabs, line breaks or no-break spaces gets through. It is captured and added to the collage as a sticker with nothing visible on it, and the dialog closes as if the text had been added. The user is left with an invisible item on the collage that is hard to find or remove. Blank-only text should be refused the same way as empty text, with the existing toast. Text that has any visible character should keep working exactly as it does now.

When the done button is clicked, the listener checks only `this.host.customEditText.getText().toString().length() == 0`. A comment right above that check already says that text made only of spaces passes. A field holding `"   "` has length 3, so the else branch runs. The field is frozen, the six buttons are restyled, the keyboard is hidden and drawing is turned off. A bitmap is taken from the edit field through `CollageEditorActivity4.captureView`, wrapped in a new `TransformableImage` and added with `collageView.addItem`. The items are laid out again and the dialog is dismissed. The bitmap shows only the field's background, so the new sticker is effectively invisible but still takes part in the layout.

The cause is the check itself. Length measures characters, not whether anything would be drawn. What I want is a test for "has at least one character that leaves a mark". The obvious shortcut is `toString().trim().length() == 0`, but `String.trim` only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) would survive `trim`. Such characters show up easily from pasting or from some keyboards, and they would still produce an invisible sticker. `Character.isWhitespace` alone also excludes the no-break space on purpose. So I pair it with `Character.isSpaceChar`, which covers the Unicode space separators. Together the two cover spaces, tabs, line breaks and the Unicode spaces.

I put that test in a small private static helper, `hasVisibleText`, next to the constructor. It walks the string by code point with `Character.codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is judged as one character and not as two halves. It returns true at the first character that is neither whitespace nor a space separator. All of this is standard library, so no import is needed. The condition in `onClick` then becomes `!hasVisibleText(...)` on the same string it reads today. The toast text, its duration and everything in the else branch stay as they are.

I considered trimming the field's text before capture so that " hi " would become a tighter sticker. I am not doing that. The comment before the capture says the field must still hold its text and styling when the bitmap is taken. Changing the content right before `captureView` would probably need a new layout pass before the drawn size matches, and that risks a stale capture. Leading and trailing blanks around real text are a separate choice, and the user may want them. This fix only refuses text that would draw nothing at all.

Two comments become false and need mending. The file header says "Empty text only shows a toast". It should now say that empty or blank-only text shows the toast, and name the kinds of blank characters. The comment above the check, which says space-only text passes, has to be replaced with one explaining why blank-only text is refused.

Here are some examples under the current and new lines. An empty field: length 0, so the toast shows; `hasVisibleText("")` is false, so the toast still shows. `"   "`: length 3, so today it adds an invisible sticker and closes the dialog; with the new check every character is whitespace, so the toast shows and the dialog stays open with the field editable. `"\n\t"` behaves the same way. `"\u00A0"`: today it is accepted; `trim` would also have accepted it; `isSpaceChar` catches it, so it is refused. `" hi "`: `h` is visible, so it is accepted both today and after the change, and the bitmap is captured exactly as before.

Callers are unaffected. The activity builds the listener with `new AddTextClickListener2(this)` and sets it on the done button. The constructor and the signature of the public `onClick` are unchanged, and the helper is private.

A test should pin down several things. Empty, space-only, tab and newline-only, no-break-space-only and ideographic-space-only input all show the toast, add no item and leave the dialog open. Text with one visible character among blanks, and a lone emoji, are added as one item and close the dialog. The helper itself can be tested directly on plain strings, since it is static and does not depend on Android.

@@ -1,6 +1,8 @@
 /*
- * Turns the typed text into a collage item when clicked. Empty text only shows a toast. Otherwise
- * the edit field is frozen, the done button is highlighted, the keyboard is hidden and drawing is
+ * Turns the typed text into a collage item when clicked. Text that is empty or made only of blank
+ * characters (spaces, tabs, line breaks, no-break and other Unicode spaces) only shows a toast.
+ * Otherwise the edit field is frozen, the done button is highlighted, the keyboard is hidden and
+ * drawing is
  * turned off. A bitmap captured from the edit field is then added to the collage as a new
  * TransformableImage, the items are laid out again and the text dialog closes.
  */
@@ -16,10 +18,29 @@
       this.host = host;
    }
    
+   /**
+    * Reports whether the text holds at least one character that leaves a mark when drawn. Spaces,
+    * tabs and line breaks count as blank, and so do Unicode space separators such as the no-break
+    * space, which String.trim() and Character.isWhitespace(int) let through.
+    */
+   private static boolean hasVisibleText(final String text) {
+      int index = 0;
+      while (index < text.length()) {
+         final int codePoint = Character.codePointAt(text, index);
+         if (!Character.isWhitespace(codePoint)
+            && !Character.isSpaceChar(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+   
    @Override
    public void onClick(final View view) {
-      // The check is on the string's length, so text made only of spaces passes.
-      if (this.host.customEditText.getText().toString().length() == 0) {
+      // Text made only of blank characters would be captured as an empty, invisible sticker, so it
+      // is refused the same way as empty text.
+      if (!hasVisibleText(this.host.customEditText.getText().toString())) {
          Toast.makeText(this.host, "Please Add Text", Toast.LENGTH_SHORT)
             .show();
       } else {
